When a payment type has no bundled icon, its list row can show the wrong picture. A recycled row keeps the previous entry's icon until the download finishes, and if the download fails the wrong icon stays for good, next to another entry's name. In a payment list that is misleading.

A row should never show another entry's icon. While its own icon is loading it should show a neutral empty tile. If loading fails, the tile should carry the first letter of the entry's name. Rebinding a row for the same icon must not make an already loaded picture flicker or disappear.

The icon part of getView has two paths. If IconResolver returns a non-zero resource id, the row's ImageView gets that resource straight away. Otherwise the code builds a URL from the configured icon address plus payType.Key, stores it as the view's tag, and hands view and URL to ImageLoader2. Nothing on the second path touches the image itself before the loader answers, so whatever the ImageView showed for its previous entry is still there.

The tag check in onBitmapReady solves a different problem. It stops a late bitmap from landing on a row that has moved on to another entry. It does nothing about the picture left on the row in the meantime, and nothing about the case where no bitmap ever comes. The onLoadError callback posts a runnable with an empty body, so a failed download leaves the leftover picture in place until the row is bound to something else.

Take a row that last showed an entry with a bundled wallet icon and is now bound to an entry with Name "card" and Key "card_x", for which no bundled drawable exists. Today the tag becomes the icon address followed by "card_x", the name reads "card", and the picture is still the wallet. If the load succeeds the wallet is replaced; if it fails, the row says "card" beside a wallet indefinitely. With the change the wallet goes at bind time and an empty grey tile takes its place. Success puts the real icon there, failure puts "C" on the tile.

The smallest remedy would be to clear the image with a null drawable before calling the loader. That removes the false picture, but a failed load then leaves a hole in the row, and if the layout sizes the icon by its content, the name would shift when the bitmap arrives. A bundled placeholder image is the other obvious option, but it needs a resource outside this class and looks the same for every failed entry. Drawing a small tile in code needs no resource, and the initial gives the user something that belongs to the entry.

I want loading and failure to look different. Showing the letter immediately would make letters flash on every scroll over a fast connection, only to be swapped for icons a moment later. An empty tile is calm while waiting, and the letter appears only once the adapter knows the icon is not coming. That also gives onLoadError a real job.

Rebinding needs care. ChargeTypeListView calls setSelectedPosition when the user picks a row, and that probably goes along with a refresh that binds the visible rows again. If every bind put the tile back, all downloaded icons would blink on each tap. So the tile is set only when the view's tag differs from the URL about to be loaded. When the tag already matches, the row keeps what it has, whether that is the bitmap, the empty tile or a letter, and the loader is still asked as it is today, which also gives a failed icon another chance.

That leaves one trap. Suppose the bitmap for a row is already on screen, the row is rebound for the same URL, and this second load fails. The tag matches, so a check on the tag alone would replace a good icon with a letter. I therefore keep an iconLoaded flag in the ViewHolder, reset when the URL changes and set when a bitmap is applied. The failure handler acts only if the tag still matches and the flag is false. If a load fails first and a later one succeeds, the bitmap simply replaces the letter.

The order inside the bind matters too. The tag, the flag and the tile have to be in place before display is called. If the loader answers synchronously on the UI thread, runOnUiThread executes the runnable at once, and setting the tile afterwards would cover the fresh bitmap. Both callbacks keep doing their view work inside runOnUiThread, so the flag is only touched on one thread.

On the bundled path the tag must still be set to payType.Key. Without it, a download started for the row's previous entry could still match and overwrite the resource, or now put a letter over it. The condition around setImageResource, though, compares the tag with the very value stored one line earlier, so for any real key it is always true; I drop it and set the resource directly.

The tile itself is a Drawable that fills a rounded square and centres the letter with the paint's ascent and descent. It reports an intrinsic size, because an ImageView that wraps its content would give a drawable without one no room at all. I take 32 dp, scaled by the display density in the constructor, so density 2 gives 64 pixels. Whether that suits the row layout still has to be checked on screen; if the view has a fixed size, the usual scaling fits the square into it.

Each row keeps one tile in its holder, created together with the other cached views, since a scrolling list should not allocate a drawable on every bind. A reused tile has to be redrawn when its letter changes: setImageDrawable does nothing when handed the drawable already showing, so the tile invalidates itself whenever the letter is set or cleared.

Names need a few small rules. The code trims the name, takes the first code point rather than the first char so a surrogate pair is not cut in half, and upper-cases it in the default locale because it is display text. " alpha pay" gives "A", and a name that starts with a digit or a Chinese character shows that character unchanged. A null, empty or blank name leaves the tile empty, which is still better than someone else's icon. If two entries share a Key but have different names, a failed row may show the earlier letter until the repeated load fails too; I accept that, since it takes a recycled row between exactly those two.

Since this logic now has some weight, I move it out of getView into bindIcon and loadRemoteIcon, in line with the bind helpers the class already has. The constructor and setSelectedPosition keep their signatures, so the list view that builds the adapter from an activity and its beans is unaffected. The class comment describes where icons come from and needs to mention the tile; its claim that a recycled row keeps nothing from its previous entry becomes true for icons as well.

A test with a controllable loader should pin down five things. Binding a used row to a remote entry shows the tile before any callback. A failure shows the initial. A failure for a URL the row no longer wants changes nothing. A rebind for the same URL keeps the loaded bitmap, even if the second load fails. And a row that moves from a remote entry to a bundled one keeps the resource when the old download finishes late, whichever way it ends.

@@ -4,14 +4,21 @@
  * position. getView inflates the row layout once per new row and caches its child views in a
  * ViewHolder stored as the view's tag. It then rebinds every field on each call, so a recycled row
  * keeps nothing from its previous entry. Icons come from a bundled resource when IconResolver
- * finds one, otherwise from a URL that ImageLoader2 loads asynchronously. The caller chooses the
- * checked row through setSelectedPosition.
+ * finds one, otherwise from a URL that ImageLoader2 loads asynchronously. An empty tile stands in
+ * while such an icon loads, and it shows the first letter of the entry's name if the load fails.
+ * The caller chooses the checked row through setSelectedPosition.
  */
 package com.samsung.ui.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +39,12 @@
 import com.samsung.utils.IconResolver;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ChargeTypeAdapter extends BaseAdapter {
+	
+	/** Edge length of the tile that stands in for a downloaded icon, in dp. */
+	private static final int ICON_TILE_SIZE_DP = 32;
 	
 	/**
 	 * Caches a row's child views so findViewById runs only once per inflated row; an instance
@@ -41,6 +52,10 @@
 	 */
 	class ViewHolder {  
         ImageView icon;
+        /** Stands in for the icon while it loads or after the load has failed. */
+        LetterTile iconTile;
+        /** True once the bitmap for the URL in the icon's tag has been shown. */
+        boolean iconLoaded;
         CheckBox checkBox;  
         TextView nameText; 
         TextView discountText; 
@@ -56,6 +71,8 @@
 	
 	private LayoutInflater inflater = null; 
 	private Activity activity;
+	/** ICON_TILE_SIZE_DP converted to pixels for the activity's display. */
+	private int iconTileSize;
 	
 	private List<PayTypesSchema> payTypes = null;
 	/**
@@ -69,6 +86,8 @@
         this.activity = activity;
         this.inflater = LayoutInflater.from(this.activity);
         this.payTypes = payTypes;
+        float density = activity.getResources().getDisplayMetrics().density;
+        this.iconTileSize = Math.round(ICON_TILE_SIZE_DP * density);
         
     }
 	
@@ -115,6 +134,8 @@
 			holder.activityText = (TextView) convertView.findViewById(ResourceHelper.getViewId(
 					activity, "tv_pay_activity_des"));
 
+			holder.iconTile = new LetterTile(iconTileSize);
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -126,50 +147,7 @@
     	
 		PayTypesSchema payType = payTypes.get(position);
 		
-		// A result of 0 means no bundled drawable matches the key, so the icon is fetched from the
-		// configured icon URL with the key appended.
-		int resId = IconResolver.getIconResId(activity, payType.Key);
-		if (resId != 0) {
-			holder.icon.setTag(payType.Key);
-			if (holder.icon.getTag() != null && payType.Key.equals(holder.icon.getTag())) {
-				holder.icon.setImageResource(resId);
-			}
-		} else {
-			String url = PayConfigHelper.getInstance().getIconUrl() + payType.Key;
-			// The URL tag records which icon this view currently wants, and onBitmapReady compares
-			// it with the loaded key, so a late bitmap is dropped if the row has since been
-			// recycled for another entry.
-			holder.icon.setTag(url);
-
-			ImageLoader2.getInstance().display(holder.icon, url, new ImageFetcher.DisplayCallback() {
-				
-				@Override
-				public void onLoadError(ImageView imageView, String url, ImageFetcher.NullCallback nullCallback) {
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-						}
-					});
-				}
-				
-				@Override
-				public void onBitmapReady(final Bitmap bitmap, final ImageView imageView, final String key) {
-					// The loader may call back on any thread, so the ImageView is touched only
-					// inside a runnable posted to the UI thread.
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// only apply the bitmap if the view still shows this icon
-							if (imageView.getTag() != null && key.equals(imageView.getTag())) {
-								imageView.setImageBitmap(bitmap);
-							}
-							
-						}
-					});
-				}
-			});
-			
-		}
+		bindIcon(holder, payType);
 
 		holder.nameText.setText(payType.Name);
 		
@@ -248,6 +226,69 @@
 		holder.discountText.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * A result of 0 from IconResolver means no bundled drawable matches the key, so the icon is
+	 * loaded from its URL instead.
+	 */
+	private void bindIcon(ViewHolder holder, PayTypesSchema payType) {
+		int resId = IconResolver.getIconResId(activity, payType.Key);
+		if (resId != 0) {
+			// Replacing the tag makes a load still running for the previous entry miss this row.
+			holder.icon.setTag(payType.Key);
+			holder.icon.setImageResource(resId);
+		} else {
+			loadRemoteIcon(holder, payType);
+		}
+	}
+	
+	/**
+	 * Loads the icon from the configured icon URL with the key appended. The URL tag records which
+	 * icon the view currently wants, and both callbacks check it, so a late result is dropped if
+	 * the row has since been recycled for another entry.
+	 */
+	private void loadRemoteIcon(final ViewHolder holder, final PayTypesSchema payType) {
+		final String url = PayConfigHelper.getInstance().getIconUrl() + payType.Key;
+		// A rebind for the same URL keeps the current picture, so a loaded icon does not flicker.
+		if (!url.equals(holder.icon.getTag())) {
+			holder.icon.setTag(url);
+			holder.iconLoaded = false;
+			holder.iconTile.clear();
+			holder.icon.setImageDrawable(holder.iconTile);
+		}
+
+		// The loader may call back on any thread, so the row is touched only on the UI thread.
+		ImageLoader2.getInstance().display(holder.icon, url, new ImageFetcher.DisplayCallback() {
+			
+			@Override
+			public void onLoadError(ImageView imageView, String failedUrl, ImageFetcher.NullCallback nullCallback) {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// a failed reload must not replace an icon that is already shown
+						if (url.equals(holder.icon.getTag()) && !holder.iconLoaded) {
+							holder.iconTile.showInitial(payType.Name);
+							holder.icon.setImageDrawable(holder.iconTile);
+						}
+					}
+				});
+			}
+			
+			@Override
+			public void onBitmapReady(final Bitmap bitmap, final ImageView imageView, final String key) {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// only apply the bitmap if the view still shows this icon
+						if (imageView.getTag() != null && key.equals(imageView.getTag())) {
+							holder.iconLoaded = true;
+							imageView.setImageBitmap(bitmap);
+						}
+					}
+				});
+			}
+		});
+	}
+	
 	private void setRowColor(ViewHolder holder,int bgColor){
 		holder.itemLayout.setBackgroundColor(bgColor);
 	}
@@ -289,4 +330,81 @@
 	public long getItemId(int arg0) {
 		return 0;
 	}
+	
+	/**
+	 * A rounded grey square, either empty or with one centred letter. Each row reuses its own
+	 * instance, so every change of the letter asks for a redraw.
+	 */
+	private static class LetterTile extends Drawable {
+		private final Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final RectF tileRect = new RectF();
+		private final int size;
+		private String letter = "";
+		
+		LetterTile(int size) {
+			this.size = size;
+			tilePaint.setColor(Color.parseColor("#dcdce3"));
+			letterPaint.setColor(Color.parseColor("#77778a"));
+			letterPaint.setTextAlign(Paint.Align.CENTER);
+		}
+		
+		void clear() {
+			letter = "";
+			invalidateSelf();
+		}
+		
+		/** A null or blank name leaves the tile empty. */
+		void showInitial(String name) {
+			String trimmed = name == null ? "" : name.trim();
+			if (trimmed.length() == 0) {
+				clear();
+				return;
+			}
+			// a whole code point, so that a surrogate pair is not split
+			int end = trimmed.offsetByCodePoints(0, 1);
+			letter = trimmed.substring(0, end).toUpperCase(Locale.getDefault());
+			invalidateSelf();
+		}
+		
+		@Override
+		public void draw(Canvas canvas) {
+			tileRect.set(getBounds());
+			float radius = tileRect.height() / 8;
+			canvas.drawRoundRect(tileRect, radius, radius, tilePaint);
+			letterPaint.setTextSize(tileRect.height() / 2);
+			float textMiddle = (letterPaint.ascent() + letterPaint.descent()) / 2;
+			canvas.drawText(letter, tileRect.centerX(), tileRect.centerY() - textMiddle, letterPaint);
+		}
+		
+		/** Gives the tile room in an ImageView that wraps its content. */
+		@Override
+		public int getIntrinsicWidth() {
+			return size;
+		}
+		
+		@Override
+		public int getIntrinsicHeight() {
+			return size;
+		}
+		
+		@Override
+		public void setAlpha(int alpha) {
+			tilePaint.setAlpha(alpha);
+			letterPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+		
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			tilePaint.setColorFilter(colorFilter);
+			letterPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+		
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
